When the reader deletes bookmarks in the popup until no row is left, the popup shows a bare, blank list. The empty view only appears when a refresh returns nothing, so the reader cannot tell whether the book has no bookmarks or something went wrong. It is also misleading when further pages exist that were never loaded.

After the last visible bookmark is removed, the popup should show the first page of the remaining bookmarks if there may be more, and the usual empty view if there are none. Removing a bookmark while others stay visible should work as it does now.

removeBookmark finds the first entry equal to the given bookmark, removes it from adapter.bookmarks and calls notifyItemRemoved. It stops there and never looks at how many rows are left. The only code here that picks between EmptyCallback and showSuccess is the refresh branch of handleBookmarksResult, and it decides from result.listData. A list that becomes empty through deletion therefore keeps the success state, and the reader sees a blank area.

Two different situations end in that blank area. In the first, the book really has no bookmarks left, and the right answer is the view that an empty refresh already produces. In the second, the last result reported another page, so bookmarks still exist that the popup has not loaded. Showing the empty view there would be wrong. hasMore already separates the two, because each successful result overwrites it.

hasMore has one more property that helps. Every loadBookmarks() call resets it to true, and only a successful result changes it afterwards. It is therefore also true while a refresh is pending and after a refresh has failed. In both cases the popup does not know that the book has no bookmarks, so asking again is the honest choice. The empty view is then shown only when the latest information says nothing more exists, or when there is no bookId to ask with.

For the refill I want the first page, not the next one. If the server pages by number, which is probable but not something I can confirm from this class, deleting rows moves the later bookmarks forward, and asking for the following page would skip as many bookmarks as were deleted. A fresh first page has no such gap. loadBookmarks() already does this and shows the loading view, so the reader sees progress instead of a blank list.

Take a list with one row, A, and hasMore false. Today removeBookmark(A) gets index 0, removes the row, announces the removal and returns, which leaves zero rows under the success state. With the new lines the same call then finds adapter.bookmarks empty and goes to handleListEmptied(). Since hasMore is false, that calls showContentState(), which shows EmptyCallback. With the same single row but hasMore true and bookId "12", today's outcome is the same blank list, whereas the new lines call loadBookmarks().

With rows A and B, removing A leaves one row, so the new check is false and the call does what it does today. Removing a bookmark that is not in the list gives index -1 and skips the whole block, including the new check. That matters because a list that is already empty must not send another request each time someone asks to remove an unknown bookmark.

The choice between the empty view and the list now has two users, so I move it into showContentState(), which reads adapter.bookmarks instead of result.listData. In the refresh branch this gives the same answer, because setBookmarksData has just filled the adapter from that result. I leave the load-more branch alone: an empty later page still appends nothing and leaves the state as it was. If the refill itself comes back empty, it passes through the refresh branch and ends in the empty view.

loadService needs care. It is a lateinit field set in onCreate(), while the adapter is created lazily, so a caller could fill the list and remove from it before the popup is created. That works today, and it must not start to throw. handleListEmptied() therefore returns early when loadService is not initialised. I put this check there and not in showContentState(), because handleBookmarksResult already relies on running after onCreate(). The comment on loadService should state the difference. The comment on hasMore should also say that it now steers what happens after the last removal.

The callback of the book detail screen calls removeBookmark, and its signature stays the same. What that caller notices is that removing the last row may now send a request. I should still check that the callback runs after the server has confirmed the deletion. If it ran earlier, the refill could bring the deleted bookmark back for a moment. A removal during a pending refresh can also lead to a second first-page request. I accept that, since the earlier request may have been answered before the deletion took effect.

Tests should pin down the state after the last removal: EmptyCallback and no request when hasMore is false, and one first-page request when hasMore is true and bookId is not empty. With hasMore true and a null or empty bookId, the empty view should appear without a request. Further cases should cover removing one of two rows, removing an unknown bookmark from an empty list, and removing the only row before onCreate(), none of which may send a request, change the view or throw. The refresh branch deserves one case with rows and one without, to show that showContentState() decides as before.

@@ -5,6 +5,8 @@
  * observing, and requests the first page when bookId is non-empty. Results arrive on
  * noteEditResult and pass through dataObserver into handleBookmarksResult, which replaces the list
  * on a refresh or appends it on load-more, then updates the empty, success or error state.
+ * removeBookmark() drops a single row; when it was the last one, handleListEmptied() requests the
+ * first page again if there may be more bookmarks, and shows the empty state otherwise.
  * Observers are attached in onCreate() and onShow() and removed in onDismiss(), and isObserving
  * keeps them to one registration at a time.
  */
@@ -68,13 +70,10 @@
                 if (result.isRefresh) {
                     // 刷新操作：替换所有数据
                     setBookmarksData(result.listData)
-                    // Only an empty first page switches the LoadService to the empty view; an
-                    // empty load-more page appends nothing and leaves the state as it was.
-                    if (result.listData.isEmpty()) {
-                        loadService.showCallback(EmptyCallback::class.java)
-                    } else {
-                        loadService.showSuccess()
-                    }
+                    // Among successful results only a refresh chooses between the empty view and
+                    // the list; an empty load-more page appends nothing and leaves the state as
+                    // it was.
+                    showContentState()
                 } else {
                     // 加载更多：添加到现有数据后
                     val list = result.listData
@@ -137,12 +136,15 @@
 
     /**
      * Set in onCreate(); loadBookmarks() and handleBookmarksResult use it unchecked, so they must
-     * only run after onCreate().
+     * only run after onCreate(). handleListEmptied() checks it first, because rows can be set and
+     * removed before onCreate().
      */
     private lateinit var loadService: LoadService<*>
 
     /**
      * Reset to true by every loadBookmarks() call, then overwritten by each successful result.
+     * It also decides what follows the removal of the last row: true requests the first page
+     * again, false shows the empty view.
      */
     @JvmField var hasMore = true
     
@@ -342,7 +344,38 @@
     }
 
     /**
+     * 根据当前列表内容显示空页面或书签列表
+     */
+    private fun showContentState() {
+        if (bookmarksAdapter.bookmarks.isEmpty()) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+    }
+
+    /**
+     * 处理最后一条书签被移除后的页面状态
+     *
+     * 可能还有未加载的书签时重新请求第一页，否则显示空页面
+     */
+    private fun handleListEmptied() {
+        // Before onCreate() there is no view state to switch.
+        if (!::loadService.isInitialized) return
+
+        // hasMore is also true while a refresh is pending or after one has failed. In those cases
+        // the book is not known to have no bookmarks, so the first page is requested as well.
+        if (hasMore && !bookId.isNullOrEmpty()) {
+            loadBookmarks()
+        } else {
+            showContentState()
+        }
+    }
+
+    /**
      * 从列表中移除指定的书签
+     *
+     * 如果移除的是最后一条，则重新加载第一页或显示空页面
      *
      * @param bookmark 要删除的书签对象
      */
@@ -354,6 +387,9 @@
         if (index != -1) {
             adapter.bookmarks.removeAt(index)
             adapter.notifyItemRemoved(index)
+            if (adapter.bookmarks.isEmpty()) {
+                handleListEmptied()
+            }
         }
     }
 }
